The favourite scenario on the VOD detail screen checks that adding a favourite survives reopening the title. It never checks the same for removing it. The second tap only has to turn the button off on the screen that is already open. A server that ignores the removal, or a screen that keeps a stale favourite state, would still pass. Removal should be verified on a freshly opened detail as well, on both phone and pad.

Today `favouriteOnAndOff` taps the favourite button and waits until the button shows `bt_favorite_active`. It then reopens the title from the same intent and asserts that the reopened screen still shows the favourite. It checks that the title appears in My TV. Finally it taps the button on the reopened screen and waits for `!favourite(shown)`. That last wait only proves that the open activity changed its drawable after the tap. It does not prove the removal reached the server. If the screen flipped the icon locally while the request failed or was ignored, the test would still pass. The "on" direction is covered by a reopen and the "off" direction is not.

The fix is to reopen the title once more after the removal and assert that the fresh screen does not show a favourite. Reopening takes three steps: read the intent of the current detail, destroy the current controller because `detail` overwrites `open`, then call `detail(cls, intent)`. The method already does this inline once. The new check needs it a second time. Writing the same three lines twice, each with the comment about `open` being replaced, is fragile. Forgetting the destroy would leak a controller that `closeDetail` no longer reaches. So I add a small helper next to `detail`. It takes the detail class and the current detail activity, destroys the open controller, and returns the freshly built screen. Both reopens in `favouriteOnAndOff` use it. `rate` has the same inline pattern, but I leave it alone because this change is about the favourite scenario. It can adopt the helper later.

The helper is only correct if the activity passed in belongs to the controller held in `open`. In `favouriteOnAndOff` that holds both times. The first call passes `detail`, which came from `detailOf` and is still the open screen. The second passes `shown`, which is `open.get()`. After the final reopen, `open` holds the third controller, and `closeDetail` still tears it down after the test, so cleanup needs no change. `detail` itself waits for the score to fill and the loading indicator to disappear. The assertion therefore reads the favourite state only after the reopened screen has loaded, as the existing reopen assertion does.

Take "Little Comet" in the Kids section on the phone. At present the run ends once the button on the reopened screen turns inactive. A screen that only toggled its icon would end the run green. With the new lines, a third `VODDetailActivity` is built from the same intent. `favourite` must read something other than `bt_favorite_active` from its drawable, or `assertFalse` fails. The pad variant runs the same steps with `PadVODDetailActivity` under `sw600dp`.

The doc comment of the method promises that a second tap removes the favourite. I extend it to say the removal also holds when the title is opened anew. I also move the note about `detail` replacing `open` into the helper. No existing check is loosened. The first reopen still asserts `assertTrue(favourite(...))`, and the My TV check is unchanged.

@@ -86,6 +86,17 @@
         waitFor("detail shown", () -> activity.findViewById(R.id.vod_score_value) != null
                 && ((TextView) activity.findViewById(R.id.vod_score_value)).length() > 0 && loaded(activity));
         return activity;
+    }
+
+    /**
+     * Closes the open detail screen and starts the same title anew from the intent that opened it,
+     * so a test can check what the server kept. The current screen must be the one held in open.
+     */
+    <T extends Activity> T reopen(Class<T> cls, Activity current) {
+        Intent again = current.getIntent();
+        // The old controller is destroyed first because detail replaces open.
+        open.pause().stop().destroy();
+        return detail(cls, again);
     }
 
     /** The loading cover (phone) or spinner (pad) is gone. */
@@ -244,18 +255,18 @@
         return shadowOf(fav.getDrawable()).getCreatedFromResId() == R.drawable.bt_favorite_active;
     }
 
-    /** A favourite shows on the detail, again when it is opened anew, and in My TV; a second tap removes it. */
+    /**
+     * A favourite shows on the detail, again when it is opened anew, and in My TV; a second tap
+     * removes it, and it stays removed when the title is opened anew.
+     */
     private void favouriteOnAndOff(Class<? extends Activity> cls) {
         BaseMainActivity main = loginAs("alice", "alice123");
         Activity detail = detailOf(main, cls, "Kids", 0);
         assertFalse(favourite(detail));
         detail.findViewById(R.id.vod_detail_bottom_fav).performClick();
         waitFor("favourite on", () -> loaded(detail) && favourite(detail));
-        // The same intent reopens the same title. The old controller is destroyed first because
-        // detail replaces open.
-        Intent again = detail.getIntent();
-        open.pause().stop().destroy();
-        assertTrue(favourite(detail(cls, again)));
+        // The same intent reopens the same title.
+        assertTrue(favourite(reopen(cls, detail)));
 
         // The title must also appear in My TV after the favourite is added.
         openMyTv(main).findViewWithTag(1).performClick();
@@ -266,6 +277,8 @@
         Activity shown = open.get();
         shown.findViewById(R.id.vod_detail_bottom_fav).performClick();
         waitFor("favourite off", () -> loaded(shown) && !favourite(shown));
+        // Opened once more, the title must show no favourite, proving the server dropped it.
+        assertFalse(favourite(reopen(cls, shown)));
     }
 
     @Test
